The line's modification list is declared without an element type, though the lookup by sequence number only works when every entry is a work order line modification. The lookup makes up for this with an untyped loop variable and a hand-written cast, and it spells out its "nothing found" result twice, under a thick layer of comments. Please make the declaration say what the list holds and simplify the lookup accordingly. Callers must notice nothing: the accessor signatures, the results for missing, empty or duplicate entries, and the failure on a foreign element all stay as they are.

The lookup in getModification does something small: walk the list, return the first non-null entry whose sequence number equals the argument, otherwise return null. It reads as more than that because allWorkOrderLineModification is a raw ArrayList. The loop variable has to be an Object, the next statement casts it to WorkOrderLineModification, and a comment has to explain the cast. The absence of a result is also written twice, once in the guard for a null list and once after the loop.

The cause sits at the field, not in the loop. The class already knows the element type, since the lookup can use nothing else, but the declaration does not say so. If I declare the field as ArrayList<WorkOrderLineModification>, the loop can name its real type and the explicit cast disappears. Turning the null guard into a condition around the loop then leaves a single return null that covers a missing list, an empty list and a list without a match. That costs one level of nesting, which is acceptable in a method this short.

I am leaving the public accessors raw. Giving the getter a parameterized return type looks like the natural next step, but the persistence delegate hands the result of getAllWorkOrderLineModification straight to its storing method, and other code probably assigns it to variables whose declared types I would have to check. A raw return type fits all of them. The setter likewise keeps its raw parameter, so the assignment into the typed field becomes an unchecked conversion. I suppress that warning on the setter alone, where the reason is stated, and not on the whole class.

The other child lists stay as they are. For allEmblems, nothing in its declaration tells me the element type, and guessing one would be worse than leaving it raw. The shared comment above allEmblems does need care, though: it says the raw type lets elements of any type in, as a statement about the child lists in general. Once one of them names its element type, that sentence has to separate the raw lists from the modification list.

Take a list whose entries carry the sequence numbers 1, 2 and 2. A request for 2 today passes the first entry and returns the earlier of the two numbered 2. The typed loop visits the same entries in the same order and returns the same object. A request for 3 on that list runs through all three entries and gives null both ways. With a null list, today's guard returns null at once; in the new form the condition is false, the loop is skipped, and the final return gives null as well.

The foreign element deserves a closer look, because generics are checked only at compile time. If the list is a null entry followed by a String, the present code skips the null and then throws ClassCastException at the explicit cast. With the typed loop the compiler puts the equivalent cast into the assignment of the loop variable, so the null is still skipped and the String still throws at the same step. If a matching entry comes before the String, both forms return it and never reach the bad element. The setter performs no check of its own, and I say so in its comment so that nobody takes the declaration for a runtime guarantee.

The null result matters beyond this class. The purchase order export asks for modification 3 and calls getCode on the answer directly, so an entry that is present must keep being found exactly as now. I am not changing what happens there when it is absent.

A test should pin down the first match among duplicates, null for an unmatched number, null for both an empty and a null list, a null entry ahead of a match, and the ClassCastException for a foreign element passed in through the setter. All of these should hold before and after the change, which is the point of keeping it a pure refactoring.

@@ -77,8 +77,9 @@
 	private int quantityToBeCredited;
 	private Date completionDate;
 	/**
-	 * Child lists start empty so their getters return non-null until a setter stores null; the raw
-	 * ArrayList type lets elements of any type in.
+	 * Child lists start empty so their getters return non-null until a setter stores null. Those
+	 * declared as raw ArrayList let elements of any type in; only the modification list names its
+	 * element type.
 	 */
 	private ArrayList allEmblems = new ArrayList();
 	private String instructions;
@@ -89,7 +90,12 @@
 	private Integer fulfillmentGroup;
 	private int quantityPicked;
 	private Date startRentDate;
-	private ArrayList allWorkOrderLineModification = new ArrayList();
+	/**
+	 * Typed for getModification; the accessors keep the raw ArrayList, so an element of another
+	 * type can still arrive through them and fails only when it is read.
+	 */
+	private ArrayList<WorkOrderLineModification> allWorkOrderLineModification =
+			new ArrayList<WorkOrderLineModification>();
 	private Supplier defaultSupplier;
 	private int salesPriceOrigin;
 	private int manualPriceChange;
@@ -423,9 +429,10 @@
 	}
 
 	/**
-	 * A null passed here is tolerated by getModification, which then returns null for every
-	 * sequence number.
-	 */
+	 * Takes the raw type, so the elements are not checked here. A null is tolerated by
+	 * getModification, which then returns null for every sequence number.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setAllWorkOrderLineModification(ArrayList allWorkOrderLineModification) {
 		this.allWorkOrderLineModification = allWorkOrderLineModification;
 	}
@@ -652,26 +659,18 @@
 	 * none at that position.
 	 */
 	public WorkOrderLineModification getModification(short sequenceNumber) {
-		// A null list, possible through setAllWorkOrderLineModification, is treated as having no
-		// modifications.
-		if (allWorkOrderLineModification == null) {
-			return null;
-		}
-		// Linear scan in list order, so with duplicates the first match wins: for entries with
-		// sequence numbers 1, 2, 2 a request for 2 returns the earlier of the two entries numbered
-		// 2.
-		for (Object o : allWorkOrderLineModification) {
-			// The raw list admits any element type; an element that is not a
-			// WorkOrderLineModification throws ClassCastException here and ends the search.
-			WorkOrderLineModification modification = (WorkOrderLineModification) o;
-			// Null entries are skipped instead of failing, and the short argument is compared
-			// numerically with each entry's sequence number.
-			if (modification != null && modification.getSequenceNumber() == sequenceNumber) {
-				return modification;
+		// A null list, possible through setAllWorkOrderLineModification, holds no modifications.
+		if (allWorkOrderLineModification != null) {
+			// Linear scan in list order, so with duplicates the first match wins. An element of
+			// another type, which the raw setter lets through, throws ClassCastException here.
+			for (WorkOrderLineModification modification : allWorkOrderLineModification) {
+				// Null entries are skipped instead of failing.
+				if (modification != null && modification.getSequenceNumber() == sequenceNumber) {
+					return modification;
+				}
 			}
 		}
-		// Reached when the list is empty or no entry matches, for example a request for 3 against
-		// entries numbered 1 and 2.
+		// A null list, an empty list and a list without a match all end here.
 		return null;
 	}
 
